Color can pack itself into a float (toFloatBits) or a hex string (toString), but nothing reads either form back. Code that holds a packed vertex color, or a color saved as text in toString's format, has to split the bytes by hand, and it is easy to get the ABGR byte order or the masked alpha byte wrong. Color should be able to rebuild a color from both packed forms, with channels in the 0..1 range, so that packing and unpacking live in one class. The existing packing results and public fields stay as they are.

Today Color packs in two ways. The static and instance toFloatBits build an ABGR int from (int)(255*c) for each channel and clear bit 24 with the 0xfeffffff mask before handing the bits back through Float.intBitsToFloat. toString builds the same int without the mask and returns Integer.toHexString of it. Both are one-way. Once a color has been packed, for a batch or for text, the class offers no way to get the four floats back.

The layout is fixed and fully documented in the class, so the inverse is short. Red sits in the low byte, green in the next, blue in the third and alpha in the high byte. Reading a byte back as byte/255 puts each channel in 0..1. I want a single private helper that takes a packed int and fills r, g, b and a this way, and two public static factories on top of it: one for the float form and one for the hex form. Both factories return a new Color rather than writing into an existing one, which keeps them away from the shared, mutable WHITE.

For the float form I read the bits with Float.floatToRawIntBits rather than Float.floatToIntBits. The mask clears bit 24, which is one of the exponent bits, so a packed value can never be NaN and the two calls would agree. The raw call says what is meant, though: take the bits as they are, with nothing canonicalised.

The mask is the one real wrinkle. It turns an alpha byte of 0xff into 0xfe, so WHITE packs to 0xfeffffff, and a byte of 0xfe in a packed float could have come from either 0xfe or 0xff. Dividing straight through would give opaque colors an alpha of 254/255, about 0.996, so no opaque color would survive a round trip. An alpha byte of 0xfe before masking needs a in the narrow band from 254/255 up to just under 1, while opaque colors are everywhere: the three-argument constructor always sets a to 1, and the batch's default tint is toFloatBits(1, 1, 1, 1). So the float factory reads an alpha byte of 0xfe as exactly 1, and its comment says so. The hex factory does not need this, because toString does not mask.

For the hex form, toString's own comment points out that Integer.toHexString drops leading zeros. Transparent black prints "0", so the parser has to accept anything from one to eight digits. Integer.parseInt cannot take "ffffffff", because that is above Integer.MAX_VALUE. I parse with Long.parseLong in base 16 and narrow to int, which keeps every bit pattern up to 0xffffffff. I reject null, empty text and anything longer than eight characters up front, and I also reject a negative result, since Long.parseLong accepts a leading minus sign. Text that is not hexadecimal already makes Long.parseLong throw NumberFormatException. Throwing NumberFormatException for my own checks as well gives callers one exception type to catch.

I think a factory beats a public four-argument constructor here. A float argument would read as the same kind of thing as the r, g, b floats of the existing constructor, and a constructor cannot be told apart by the meaning of its float. Named static methods, fromFloatBits and valueOf, mirror the methods they undo and cannot be confused with the clamping constructor.

Unpacked channels are always in range, because a byte over 255 lies between 0 and 1. The comment on the public fields currently lists which paths clamp and which do not. I extend it to say that colors read back from a packed value always lie in range, so the invariant is stated where a reader looks for it. The header comment gets a sentence saying both forms can be read back at byte precision. The toFloatBits and toString comments each point to their inverse and say what is lost on the way.

Two worked examples. WHITE packs to the float whose bits are 0xfeffffff. Today nothing can be done with that value except pass it along. With fromFloatBits, the red, green and blue bytes are 0xff, giving 255/255, which is exactly 1.0f, and the alpha byte 0xfe is read as 1. The result equals WHITE under the existing Float.compare-based equals, and it hashes the same. Next, new Color(0.5F, 0.5F, 0.5F) packs with each channel truncated to 127, so toString prints "ff7f7f7f". valueOf("ff7f7f7f") gives r, g and b of 127/255, about 0.498, and a of 1. Truncation is not undone. I say so in the comment rather than rounding up on the way back, because rounding would invent precision the packed form never held.

Out-of-range channels set through set or through direct field writes can spill across bytes during packing; r=2 gives 0x1fe, which leaks into the green byte. Unpacking cannot detect that. It simply reads whatever bytes it finds, which is the only consistent choice, and the comment on set already warns about the spill.

Nothing existing changes behaviour. toFloatBits, toString, set, equals and hashCode keep their bodies. The fields and the WHITE constant keep their names. The batch and the shape renderer continue to compile and get the same values. The engine test's comparison against toFloatBits(1, 1, 1, 1) is untouched.

A test should pin down several things. First, that fromFloatBits(WHITE.toFloatBits()) equals WHITE. Second, that fromFloatBits(new Color().toFloatBits()) gives all four channels 0. Third, that valueOf of WHITE.toString(), "ffffffff", equals WHITE, and that valueOf("0") gives transparent black. Fourth, that the mid-gray case comes back at 127/255 in each channel. Finally, that valueOf throws NumberFormatException for "", "-1", "123456789" and "zz". One more case: a color whose alpha is 254/255 packs to an alpha byte of 0xfe and comes back from the float form with alpha 1. That documents the one deliberate loss.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA color as four floats and packs it into a 32-bit ABGR integer, with alpha in the
  * high byte and red in the low byte. The packed value is returned either with its bits read as a
- * float or as a hex string. Equality and hashing cover all four components.
+ * float or as a hex string. Both forms can be read back into a color, at byte precision. Equality
+ * and hashing cover all four components.
  */
 package com.alvovel.mobile.graphics;
 
@@ -26,7 +27,7 @@
   private static Color CYAN=new Color(0.0F,1,1);
   /**
    * Channels are meant to lie in 0..1. The three-argument constructor clamps them, but set and
-   * direct field writes do not.
+   * direct field writes do not. Colors read back from a packed value always lie in range.
    */
   public float r;
   public float g;
@@ -60,10 +61,25 @@
   
   /**
    * Each channel becomes (int)(255*c), which truncates, so 0.5 gives 127. The mask turns an alpha
-   * byte of 0xff into 0xfe, so WHITE packs to 0xfeffffff.
+   * byte of 0xff into 0xfe, so WHITE packs to 0xfeffffff. fromFloatBits reads the value back.
    */
   public final float toFloatBits()
   {int color=((int)(255*this.a)<<24)|((int)(255*this.b)<<16)|((int)(255*this.g)<<8)|((int)(255*this.r));return Float.intBitsToFloat(color & 0xfeffffff);}
+  
+  /**
+   * Reads a value made by toFloatBits back into a new color. Each byte becomes byte/255, so the
+   * truncation of the packing is not undone: 0.5 comes back as 127/255. The mask leaves no way to
+   * tell an alpha byte of 0xff from 0xfe, so an alpha byte of 0xfe is read as 1, and WHITE comes
+   * back equal to WHITE.
+   */
+  public static Color fromFloatBits(float packed)
+  {
+    int color=Float.floatToRawIntBits(packed);
+    Color result=new Color();
+    result.unpack(color);
+    if(((color>>>24) & 0xff)==0xfe){result.a=1;}
+    return result;
+  }
   
   /**
    * Does not clamp. A value above 1 packs past its byte: r=2 gives 510 (0x1fe), which spills into
@@ -71,6 +87,15 @@
    */
   public final void set(float r,float g,float b,float a)
   {this.r=r;this.g=g;this.b=b;this.a=a;}
+  
+  // splits a packed ABGR integer into the four channels, each byte divided by 255
+  private void unpack(int color)
+  {
+    this.r=(color & 0xff)/255F;
+    this.g=((color>>>8) & 0xff)/255F;
+    this.b=((color>>>16) & 0xff)/255F;
+    this.a=((color>>>24) & 0xff)/255F;
+  }
   
   @Override
   public final boolean equals(Object obj)
@@ -105,9 +130,25 @@
 
   /**
    * Same packing without the mask. Integer.toHexString drops leading zeros, so transparent black
-   * prints "0" and WHITE prints "ffffffff".
+   * prints "0" and WHITE prints "ffffffff". valueOf reads the string back.
    */
   @Override
   public final String toString()
   {int color=((int)(255*a)<<24)|((int)(255*b)<<16)|((int)(255*g)<<8)|((int)(255*r));return Integer.toHexString(color);}
+  
+  /**
+   * Reads a string made by toString back into a new color, each byte becoming byte/255. Leading
+   * zeros may be missing, so "0" gives transparent black and "ffffffff" gives WHITE. Throws
+   * NumberFormatException if the text is null, empty, longer than eight characters, negative or
+   * not hexadecimal.
+   */
+  public static Color valueOf(String hex)
+  {
+    if(hex==null || hex.length()==0 || hex.length()>8){throw new NumberFormatException("Not a packed color: "+hex);}
+    long value=Long.parseLong(hex,16);
+    if(value<0){throw new NumberFormatException("Not a packed color: "+hex);}
+    Color result=new Color();
+    result.unpack((int)value);
+    return result;
+  }
 }
